Taps on two parts of the shopping cart screen do not do what the user expects. On the plan thumbnail, the "4x" badge stretches over the whole picture, hides it, and swallows every tap without doing anything. In the favorites row, only the small icon responds, and tapping the label beside it does nothing.

The badge should be a strip along the bottom edge that leaves the image visible and takes no taps itself. The icon and label should act as one control that calls the existing callback, and accessibility services should learn whether the favorite is on.

Both composables have the same kind of fault: what the user sees does not match what responds to touch. In IconPlanQuarevio, a badge that is meant to sit at the bottom of the thumbnail takes over the entire thumbnail. In AddFavorites, a row that reads as one action has only a small active part. I treat them together because the outcome I want is the same in both places.

The badge problem starts with its Text. The Card is aligned to BottomCenter and has a width of 77 dp, but nothing limits its height except the 77 dp square that contains it. Its Text uses Modifier.fillMaxSize(), which asks for all the height on offer as well as all the width. The Card wraps that Text, so it grows to the full 77 dp. Aligning it to the bottom then has no visible effect, and the container colour is painted across the picture.

The second half of the badge problem is clickable(onClick = { }). An empty handler is not the same as having no handler: the Card still consumes the tap, shows a press indication, and is exposed to accessibility services as something that can be activated. Because the Card is as large as the thumbnail, this covers the whole image. If a caller puts the thumbnail inside a clickable parent, a tap on the picture never triggers that parent's click.

For the height, I replace fillMaxSize() with fillMaxWidth() on the Text. The label still spans the 77 dp width, so TextAlign.Center keeps centring it, while the height falls back to what an 11 sp line needs. I prefer this to a fixed badge height, because a fixed number of dp would clip the label when the user chooses a larger system font. With a measured height, the strip grows with the text and the image keeps the rest.

For the tap, I remove the clickable from the Card and put nothing in its place. One alternative is to give IconPlanQuarevio a click callback, but nothing in this code says what such a tap should do, and the signature would grow for no known need. A Card without a click handler does not consume the gesture, so a clickable ancestor can receive it. The surrounding block is also indented one level deeper than its place inside the Box, so I write it at the level of the image's siblings, which makes the nesting easier to read.

A concrete case shows the difference. Take a tap 10 dp below the top edge of the thumbnail. Under the present lines the Card covers that point, so the empty handler takes the tap and nothing follows. Under the new lines the Card is only as tall as one line of 11 sp text at the bottom, so the point lies on the image, and neither the image nor the badge has a handler that claims the tap. A tap on the badge itself is equally free to reach a clickable parent.

In AddFavorites, the click handler is attached to the Icon alone. The label next to it is plain text, yet it is the larger and more obvious thing to press. I move the handling up to the Row, so that both children belong to one control. Adding a second clickable to the label would also make the tap work, but it would leave two separate focus stops for the same action and two press indications, each covering only half of what the user reads as one item.

I use toggleable rather than clickable on the Row because the action has an on and off state. Today the only sign of that state in these lines is the red or black tint, which a screen reader does not convey. With value set to state.isFavorite == true and the role set to Role.Checkbox, the row reports the same state that the tint shows. It also merges the semantics of its children, so the icon's existing content description stays attached to the control that responds.

The order of the modifiers matters. I place toggleable after the 30 dp horizontal padding, so the margins stay inert and the press indication follows the icon and label rather than running into the empty edges. The onValueChange lambda ignores the value it is given and simply calls onSaveFavoriteClick(). The composable is stateless and the caller owns the favorite flag, so keeping a local copy here could let the row disagree with the UiState.

The nullable-looking comparison needs care. With isFavorite equal to null, the tint is black today and stays black, and the new row reports itself as unchecked, which is the same answer that false gives. With isFavorite equal to true, the tint is red and the row reports itself as checked. In either case a tap on the label does nothing at present, while afterwards it calls onSaveFavoriteClick once. A tap on the icon calls it once both before and after, because the Icon no longer carries a handler of its own.

Several comments have to follow the behaviour. The one above the Icon says that only a tap on the icon calls the callback, which stops being true. The badge comment should say that the height comes from the label, since that is exactly the detail that goes wrong now. The imports of clickable and fillMaxSize lose their last uses here, and toggleable and Role have to be imported. Both come from Compose, and neither public function signature changes, so existing calls keep compiling.

A Compose UI test can pin this down. For the thumbnail, it should place IconPlanQuarevio inside a clickable Box, tap near the top and then on the badge, and expect two clicks on the parent. It should also check that the "4x" node is much shorter than 77 dp. For the favorites row, it should tap the label and the icon separately and expect one callback for each. It should then assert that the row is off for null and false, and on for true.

@@ -1,22 +1,22 @@
 /*
  * Renders two parts of the shopping cart screen: a 77 dp thumbnail for a plan or combo product
  * with a small badge laid over its bottom edge, and a favorites row. The row appears only when the
- * UI state says no plan or combo is in the cart. Both composables are stateless. The favorites row
- * reads the view model's UiState and reports taps through a callback, so toggling and saving are
- * left to the caller.
+ * UI state says no plan or combo is in the cart. Both composables are stateless. The thumbnail has
+ * no click handler, so taps on it are left to whatever contains it. The favorites row reads the
+ * view model's UiState and reports a tap on its icon or label through a callback, so toggling and
+ * saving are left to the caller.
  */
 package com.quarevio.app.ui.shopping_cart
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
@@ -28,6 +28,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -58,32 +59,32 @@
             modifier = Modifier.size(77.dp)
         )
 
-            // The badge is pinned to the bottom centre and matches the image's 77 dp width; its
-            // label is the fixed text 4x, whatever product is passed in.
-            Card(
-                modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .width(77.dp)
-                    .fillMaxWidth()
-                    .clickable(onClick = { }),
-                shape = MaterialTheme.shapes.medium,
-                elevation = CardDefaults.cardElevation(),
-                colors = CardDefaults.cardColors(
-                    containerColor = MaterialTheme.colorScheme.planMenuQuarevioCardShoppingCart
-                ),
-            ) {
-                Text(
-                    modifier = Modifier.fillMaxSize(),
-                    text = "4x",
-                    textAlign = TextAlign.Center,
-                    style = TextStyle(
-                        fontSize = 11.sp,
-                        color = MaterialTheme.colorScheme.surfaceVariant,
-                        fontWeight = FontWeight.SemiBold
-                    )
+        // The badge is pinned to the bottom centre and matches the image's 77 dp width. Its height
+        // comes from the label alone, so the image stays visible above it. The label is the fixed
+        // text 4x, whatever product is passed in.
+        Card(
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .width(77.dp)
+                .fillMaxWidth(),
+            shape = MaterialTheme.shapes.medium,
+            elevation = CardDefaults.cardElevation(),
+            colors = CardDefaults.cardColors(
+                containerColor = MaterialTheme.colorScheme.planMenuQuarevioCardShoppingCart
+            ),
+        ) {
+            Text(
+                modifier = Modifier.fillMaxWidth(),
+                text = "4x",
+                textAlign = TextAlign.Center,
+                style = TextStyle(
+                    fontSize = 11.sp,
+                    color = MaterialTheme.colorScheme.surfaceVariant,
+                    fontWeight = FontWeight.SemiBold
                 )
-            }
+            )
         }
+    }
 }
 /**
  * Draws nothing at all when the state flag is false, so the caller needs no visibility check of
@@ -101,17 +102,23 @@
         Row(
             modifier = Modifier
                 .widthIn(min = 300.dp, max = 500.dp)
-                .padding(horizontal = 30.dp),
+                .padding(horizontal = 30.dp)
+                // The icon and the label form one control. It comes after the padding, so the
+                // 30 dp margins stay inert. The new value is ignored because the caller owns
+                // the state.
+                .toggleable(
+                    value = state.isFavorite == true,
+                    role = Role.Checkbox,
+                    onValueChange = { onSaveFavoriteClick() }
+                ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The tint compares against true, so a null isFavorite shows black, the same as false.
-            // Only a tap on the icon, not the label, calls onSaveFavoriteClick, and the colour
-            // changes only when the caller supplies a new state.
+            // The colour changes only when the caller supplies a new state.
             Icon(
                 painter = painterResource(id = com.quarevio.app.R.drawable.favoritos),
                 contentDescription = stringResource(R.string.shoppingcar_desc_favorites),
-                modifier = Modifier.clickable { onSaveFavoriteClick() },
                 tint = if (state.isFavorite == true) {
                     Color.Red
                 } else {
